Breaking a Titanium Chest dumps each slot as one single entity with all of that slot's items, and it throws them hard. The random push on each dropped entity uses a factor of 0.5, so contents probably scatter far from the broken chest and are easy to lose. Full stacks also stay as lumps rather than spreading out. Broken chests should scatter their contents the way a normal chest does: each slot in several smaller random-sized piles that land close to the block, with none lost. Nothing else about the block should change.

Today the break handler calls dropItems before the parent break logic. dropItems fetches the tile entity with world.r, gives up unless it is an lt, and then walks the slots from 0 up to inventory.j_(). For every slot whose stack is non-null with a count a above zero, it picks three offsets with rand.nextFloat() * 0.6F + 0.1F. It builds one rh from a copy of the stack, item.m(), at the block corner plus those offsets. It writes gaussian values scaled by a factor of 0.5F into entityItem.x, y and z, with 0.2F extra on y. It hands the entity to world.d and finally zeroes item.a. The Random is created fresh on every call.

The weakness is in how the contents leave the block. A slot of 64 becomes exactly one entity carrying 64 items. The scatter factor is 0.5 on a standard gaussian, so a typical draw of 1.0 yields 0.5 on an axis and 0.7 on y. That is probably strong enough to throw items well away from where the chest stood. The offset window of 0.1 to 0.7 is also lopsided. It leans toward the lower corner of the block and never reaches the upper tenth. The result is that breaking a full chest sends a few big lumps flying. What players expect is a spray of small piles around the spot.

What I want is for each nonempty slot to be split into pieces of random size. Each piece gets its own entity at its own random point inside the block and only a small random push. The total count dropped per slot must equal what the slot held, and the slot must end at zero, exactly as now. That last point matters because the slot is left holding a stack with count 0, and the existing comment promises that.

I considered keeping the single loop in dropItems and nesting a second loop inside it for the pieces. That would bury three levels of braces and a count bookkeeping step inside the slot scan. Instead dropItems keeps only the scan and the tile entity check. A new dropStack does the splitting for one stack, and a new spawnPiece places and launches one piece. The checks that decide whether anything drops at all (the instanceof lt test, the null check, the a > 0 test) stay where they are in dropItems, untouched.

The numbers move into named constants at the top of the class. Offsets become dropRandom.nextFloat() * DROP_SPREAD + DROP_MARGIN with 0.8F and 0.1F, so they span 0.1 up to just under 0.9, centred in the block. The scatter factor becomes DROP_SCATTER at 0.05F, a tenth of today's. The y extra stays at 0.2F as DROP_LIFT, so the upward bias is unchanged. Piece size is dropRandom.nextInt(DROP_CHUNK_RANGE) + DROP_MIN_CHUNK with 21 and 10, giving 10 to 30 items, capped at whatever is left in the slot. Naming them keeps the relationship between margin and spread readable. It also lets the comments state the bounds in terms of the constants instead of repeating literals.

The Random becomes a single final field, dropRandom, instead of a new instance per break. The per-piece loop draws many more values than the old per-slot code did. Creating generators in quick succession gains nothing here, and a field lets both helpers share it without passing it around. The java.util.Random import is still needed for the field, so the imports stay as they are.

Inside dropStack the order of operations matters. I take the copy with item.m() first, then set the copy's count a to the chunk size, and only then lower item.a by the chunk. If I lowered item.a first, the last piece would be copied from a stack whose count had just hit zero. Copying first avoids relying on how a zero-count stack copies. Because the copy is made from the slot's stack each time, every piece keeps the tag, which is the same guarantee the old comment gave for the single entity. The loop runs while item.a > 0. The chunk is clamped to item.a, so each iteration removes at least one item and the loop always ends with item.a exactly 0.

spawnPiece takes the block's int coordinates and computes its own offsets. This means every piece lands at a different point rather than all pieces of a slot stacking on one spot. It builds the rh with x + rx and friends, which are floats, just as the old code passed them. That way the constructor call has the same argument types as before. The gaussian values are assigned to entityItem.x, y and z in the same pattern as today, with only the factor changed, and the entity goes to world.d as before.

To make the difference concrete, take a slot holding 64 of one item. Under the present lines it yields one entity of 64 at offsets like 0.4 for a draw of 0.5, with a push of 0.5 for a gaussian draw of 1.0. Under the new lines, suppose nextInt draws 7, then 20, then 12. The first piece is 17 and leaves 47. The second is 30 and leaves 17. The third would be 22 but is clamped to 17, which leaves 0. So three entities carry 17, 30 and 17, totalling 64. A draw of 0.5 for an offset now gives 0.5, the block centre. A gaussian draw of 1.0 gives a push of 0.05, and 0.25 on y.

A small slot behaves almost as before. A stack of 3 gets a chunk of at least 10, clamped to 3, so it still leaves as one entity of 3. Only its position window and push differ. A slot with a count of zero or a null stack is skipped by the unchanged check in dropItems, so it produces nothing under either version.

Several comments become false and need mending. The file header says the break handler spawns each nonempty slot's stack. It now scatters each as several small entities. The comment in the break handler gains a note that contents are scattered. The offset comment moves into spawnPiece with the new range, 0.1 to 0.9, and the new example, 0.5 gives 0.5. The comment claiming each stack leaves as one unsplit entity goes away. The count-ends-at-zero statement moves to the dropStack Javadoc, where it remains true.

Nothing outside the break path changes. Activation, the tile entity factory b, the rendering flags c, b and d, and the placement code that turns placer.A into metadata all stay as they are. The constructor signature stays as well, so the registration that builds the block with an ID and 0 and chains .c(2.5f).c("TitaniumChest") keeps compiling. No stored data is touched. The tile entity's saved inventory is read exactly as before, and no metadata values change.

A test should pin down three things for a stack of any count from 1 to 64. First, the pieces' counts sum to the original count. Second, item.a is 0 afterwards. Third, every piece holds between 1 and 30 items, with any piece below 10 being the final remainder. It should also check that each spawn point lies strictly within the block, at offsets between 0.1 and 0.9 on each axis, and that each piece carries the same tag as the source stack.

@@ -1,6 +1,7 @@
 /*
  * Block tied to TileTitaniumChest: b(world) supplies a new one, activation opens GUI id 0 through
- * openGui, and the break handler spawns each nonempty slot's stack before the parent handler runs.
+ * openGui, and the break handler scatters each nonempty slot's stack as several small item
+ * entities before the parent handler runs.
  * Placement turns the placer's A value into one of four metadata values written with world.b.
  */
 package Advanced.core.blocks;
@@ -23,6 +24,21 @@
 
 public class TitaniumChest extends akz
 {
+  // Spawn offsets for dropped contents lie between DROP_MARGIN and DROP_MARGIN + DROP_SPREAD on
+  // each axis, which keeps them inside the block.
+  private static final float DROP_SPREAD = 0.8F;
+  private static final float DROP_MARGIN = 0.1F;
+  // Factor applied to the gaussian values given to each dropped entity, plus the fixed extra
+  // added on y.
+  private static final float DROP_SCATTER = 0.05F;
+  private static final float DROP_LIFT = 0.2F;
+  // Each dropped entity carries between DROP_MIN_CHUNK and DROP_MIN_CHUNK + DROP_CHUNK_RANGE - 1
+  // items, or whatever is left of the slot if that is less.
+  private static final int DROP_MIN_CHUNK = 10;
+  private static final int DROP_CHUNK_RANGE = 21;
+
+  private final Random dropRandom = new Random();
+
   public TitaniumChest(int id, int iconIndex)
   {
 	  super(id, aif.e);
@@ -53,13 +69,15 @@
  @Override
  public void a(aab world, int x, int y, int z, int id, int metadata)
  {
-     // Contents are read from the tile entity before the parent call.
+     // Contents are read from the tile entity and scattered before the parent call.
      dropItems(world, x, y, z);
      super.a(world, x, y, z, id, metadata);
  }
  
+ /**
+  * Empties every nonempty slot of the chest into the world, each stack split into small pieces.
+  */
  private void dropItems(aab world, int x, int y, int z){
-     Random rand = new Random();
   
      aqp tileEntity = world.r(x, y, z);
      // Anything that is not an lt, null included, ends the method with nothing dropped.
@@ -72,25 +90,51 @@
          wm item = inventory.a(i);
          
          if (item != null && item.a > 0) {
-             // Each offset lies between 0.1 and 0.7, so a draw of 0.5 gives 0.4, inside the block.
-             float rx = rand.nextFloat() * 0.6F + 0.1F;
-             float ry = rand.nextFloat() * 0.6F + 0.1F;
-             float rz = rand.nextFloat() * 0.6F + 0.1F;
-             
-             // The spawned stack is a copy of the slot's stack, tag included, so the dropped items
-             // match the slot contents.
-             rh entityItem = new rh(world, x + rx, y + ry, z + rz,
-                     item.m());
-             
-             float factor = 0.5F;
-             entityItem.x = rand.nextGaussian() * factor;
-             entityItem.y = rand.nextGaussian() * factor + 0.2F;
-             entityItem.z = rand.nextGaussian() * factor;
-             world.d(entityItem);
-             // Each stack leaves as one unsplit entity, and its count a is then set to 0.
-             item.a = 0;
+             dropStack(world, x, y, z, item);
          }
      }
+ }
+
+ /**
+  * Splits one slot's stack into pieces of random size and spawns each piece as its own entity.
+  * The slot's count a is lowered by every piece, so it ends at 0 as before.
+  */
+ private void dropStack(aab world, int x, int y, int z, wm item)
+ {
+     while (item.a > 0)
+     {
+         int chunk = dropRandom.nextInt(DROP_CHUNK_RANGE) + DROP_MIN_CHUNK;
+
+         if (chunk > item.a)
+         {
+             chunk = item.a;
+         }
+
+         // The piece is a copy of the slot's stack, tag included, so the dropped items match the
+         // slot contents; only its count differs.
+         wm piece = item.m();
+         piece.a = chunk;
+         item.a -= chunk;
+         spawnPiece(world, x, y, z, piece);
+     }
+ }
+
+ /**
+  * Spawns one piece at a random point inside the block and gives it a small random push.
+  */
+ private void spawnPiece(aab world, int x, int y, int z, wm piece)
+ {
+     // Each offset lies between 0.1 and 0.9, so a draw of 0.5 gives 0.5, inside the block.
+     float rx = dropRandom.nextFloat() * DROP_SPREAD + DROP_MARGIN;
+     float ry = dropRandom.nextFloat() * DROP_SPREAD + DROP_MARGIN;
+     float rz = dropRandom.nextFloat() * DROP_SPREAD + DROP_MARGIN;
+
+     rh entityItem = new rh(world, x + rx, y + ry, z + rz, piece);
+
+     entityItem.x = dropRandom.nextGaussian() * DROP_SCATTER;
+     entityItem.y = dropRandom.nextGaussian() * DROP_SCATTER + DROP_LIFT;
+     entityItem.z = dropRandom.nextGaussian() * DROP_SCATTER;
+     world.d(entityItem);
  }
   
   @Override
